`throwInconsistentGraphReadException` is supposed to always end with an `InconsistentGraphReadException` that describes a broken reference. Several inputs make it fail with a different exception instead. A `null` reference makes it throw `NullPointerException`, and callers can pass the opposite of a reference, which may be absent. Resolving a RID can also fail with an unchecked error. When that happens, the real inconsistency is never logged or reported.

The method should always log and throw the intended exception. Any part it cannot determine should appear as "unknown", the same way an unresolvable RID is already shown today.

The method builds a diagnostic in three steps. It looks up the qualified EClass names of the source and target RIDs through `ValuesUtil.getQualifiedEClassName`, catching `RIDException` separately for each lookup and falling back to "unknown". It then concatenates a message that ends with `ref.getName()`, logs it at SEVERE, and throws `InconsistentGraphReadException(sourceEClassName, sourceRid, ref.getName(), targetRid)`. The inline comment already states the intent: resolving names must never replace the intended exception. Only one of the ways that can go wrong is handled, though.

The most direct gap is the reference. `ref.getName()` is dereferenced while the message is built, so a `null` reference throws `NullPointerException` before `logger_.severe` runs and before the intended exception is created. This is a real possibility in this program. One caller passes `ref.getEOpposite()` as the reference. An EMF reference without an opposite returns `null` there, and this same class treats unidirectional containments as a normal case in `extractClassContainmentRefs`. Whether that caller only reaches this path for bidirectional references still has to be checked. Either way, the reporting helper should not be the place where that assumption turns into a crash.

The second gap is the RID lookup. Only `RIDException` is caught. A `null` RID, or a malformed one, probably makes the resolver or the RID parsing fail with an unchecked exception such as `NullPointerException` or `IllegalArgumentException`. That exception would escape in place of the inconsistency report. The resolver may also return no name at all. In that case the message currently reads "null(…)" and the exception receives a `null` class name.

I want a single rule for all of these cases. Anything the method cannot determine is reported as "unknown", and the method still logs and throws `InconsistentGraphReadException`. That extends the fallback the code already uses for `RIDException` instead of inventing a new convention. I am putting the literal into a private constant so the five places that use it cannot drift apart.

The two try blocks are identical apart from the RID. I am folding them into one private helper that takes the resolver and a RID and returns a name. It returns the constant when the resolver or RID is `null`, when a `RIDException` or any `RuntimeException` is thrown, or when the resolver yields `null`. Unchecked failures are logged at FINE with the exception attached, so they are not lost silently. The SEVERE log stays reserved for the inconsistency itself. A second small helper returns the reference's name, or the constant when the reference or its name is `null`. The message and the exception constructor both use that one value, so they cannot disagree.

The catch order matters. `RIDException` is caught first and `RuntimeException` second. That compiles whether `RIDException` is checked or is itself unchecked. A multi-catch would be rejected if one type turned out to be a subclass of the other.

I considered rejecting a `null` reference outright with an argument check. That would just swap one unintended exception for another and hide the inconsistency the caller found. I also considered fixing the callers to substitute a non-null reference. There are four call sites across two adapters, though, and the promise to "always throw this exception" belongs to this method, so the robustness belongs here too. Catching `Exception` inline in each try block was another option, but that duplicates the logic and still leaves `ref.getName()` exposed.

Here is an example. Take source RID "R1", which resolves to a name N. The reference is `null`. Target RID "R2" makes the resolver throw `RIDException`. Today the target name becomes "unknown", and then building the message throws `NullPointerException`. Nothing is logged and the caller sees an NPE. With the new lines, the method logs "N(R1) references non-existent object unknown(R2) through 'unknown'" and throws `InconsistentGraphReadException` with N, "R1", "unknown" and "R2".

A second example is a valid reference named "owner" with a `null` target RID. Today the behaviour depends on what the resolver does with `null`. If it throws an unchecked exception, that exception escapes. Afterwards the target name is "unknown" and no lookup is attempted. The message ends with "unknown(null) through 'owner'", and the exception still carries `null` as the target RID, exactly as it does today. Only the name fields are ever substituted. The RID arguments pass through unchanged.

For callers, the normal path is identical. The message text, the SEVERE log, the constructor arguments and the `void` signature are unchanged when everything resolves. The noticeable differences are limited to failure cases. A `null` reference or an unchecked resolver failure now produces `InconsistentGraphReadException` instead of some other exception. A resolver that returns no name, or a reference whose name is `null`, now gives "unknown" where `null` appeared before. The method Javadoc has to say this, and the `sourceRid` and `ref` parameter docs should state that `null` is tolerated. The existing inline comment about unresolvable RIDs moves into the helper and is widened to cover the new cases, so it stays true.

Tests should cover each of these. A `null` reference should yield `InconsistentGraphReadException` whose reference name is "unknown". A resolver stub that throws `IllegalArgumentException`, and one that returns `null`, should both yield "unknown" for that side. A `null` RID should yield "unknown" without calling the resolver. A fully resolvable case should produce the same message text and exception arguments as before.

@@ -33,6 +33,9 @@
 
 	/** Shared logger */
 	private static final Logger logger_ = Logger.getLogger(OrmUtil.class.getName());
+
+	/** Placeholder for names that cannot be determined while reporting a problem */
+	private static final String UNKNOWN_NAME = "unknown"; //$NON-NLS-1$
 
 	/**
 	 * Only static functions in this class.
@@ -150,12 +153,17 @@
 	/**
 	 * Throw exception for broken reference target.
 	 * <p>
-	 * This function always throws exception and never returns.
+	 * This function always throws exception and never returns. Parts of the
+	 * description that cannot be determined (a {@code null} reference or RID,
+	 * a RID whose type cannot be resolved, or a missing name) are reported as
+	 * "unknown" and never prevent the exception from being thrown.
 	 * 
 	 * @param sourceRid
-	 *            source object's RID
+	 *            source object's RID; may be {@code null}
 	 * @param ref
-	 *            reference that has missing target
+	 *            reference that has missing target; may be {@code null}, e.g.
+	 *            when the caller passes the missing opposite of a
+	 *            unidirectional reference
 	 * @param targetRid
 	 *            target object that is missing (either never inserted or
 	 *            deleted)
@@ -166,28 +174,61 @@
 	 */
 	public static void throwInconsistentGraphReadException(String sourceRid,
 			EReference ref, String targetRid, IRIDResolver ridResolver) throws InconsistentGraphReadException {
-		String sourceEClassName;
-		try {
-			// An unresolvable RID only turns the name into "unknown" in the message; it never
-			// replaces the intended InconsistentGraphReadException.
-			sourceEClassName = ValuesUtil.getQualifiedEClassName(ridResolver, sourceRid);
-		} catch (RIDException e) {
-			sourceEClassName = "unknown";
-		}
-		String targetEClassName;
-		try {
-			targetEClassName = ValuesUtil.getQualifiedEClassName(ridResolver, targetRid);
-		} catch (RIDException e) {
-			targetEClassName = "unknown";
-		}
+		String sourceEClassName = resolveEClassName(ridResolver, sourceRid);
+		String targetEClassName = resolveEClassName(ridResolver, targetRid);
+		String refName = getReferenceName(ref);
 		String msg = sourceEClassName + "(" + sourceRid + //$NON-NLS-1$ this is only trace
 				") references non-existent object " + //$NON-NLS-1$
 				targetEClassName + "(" + targetRid + //$NON-NLS-1$
-				") through '" + ref.getName() + "'"; //$NON-NLS-1$
+				") through '" + refName + "'"; //$NON-NLS-1$
 		logger_.severe(msg);
 		// Always throws, but the method is declared void, so code after a call to it still
 		// compiles as reachable.
-		throw new InconsistentGraphReadException(sourceEClassName, sourceRid, ref.getName(), targetRid);
+		throw new InconsistentGraphReadException(sourceEClassName, sourceRid, refName, targetRid);
+	}
+
+	/**
+	 * Resolve the qualified EClass name of the object with the specified RID
+	 * for use in problem reports.
+	 * <p>
+	 * A missing resolver or RID, a RID that cannot be resolved (checked or
+	 * unchecked failure) and a resolver that yields no name only turn the name
+	 * into "unknown"; they never replace the problem being reported.
+	 * 
+	 * @param ridResolver
+	 *            resolver for qualified type name resolution by RID
+	 * @param rid
+	 *            RID to resolve the type name for; may be {@code null}
+	 * @return qualified EClass name, or "unknown" if it cannot be determined
+	 */
+	private static String resolveEClassName(IRIDResolver ridResolver, String rid) {
+		if (ridResolver == null || rid == null) {
+			return UNKNOWN_NAME;
+		}
+		String eclassName;
+		try {
+			eclassName = ValuesUtil.getQualifiedEClassName(ridResolver, rid);
+		} catch (RIDException e) {
+			return UNKNOWN_NAME;
+		} catch (RuntimeException e) {
+			logger_.log(Level.FINE, "Cannot resolve type of RID " + rid, e); //$NON-NLS-1$ this is only trace
+			return UNKNOWN_NAME;
+		}
+		return eclassName != null ? eclassName : UNKNOWN_NAME;
+	}
+
+	/**
+	 * Obtain the name of a reference for use in problem reports.
+	 * 
+	 * @param ref
+	 *            reference to get the name of; may be {@code null}
+	 * @return reference name, or "unknown" if there is no reference or name
+	 */
+	private static String getReferenceName(EReference ref) {
+		if (ref == null || ref.getName() == null) {
+			return UNKNOWN_NAME;
+		}
+		return ref.getName();
 	}
 
 }
